When the server cannot be reached, or keeps rejecting the handshake, the sync loop retries every few seconds with no end. It only stops if something else sets the done flag, so a device that has lost its connection keeps opening sockets and showing error messages indefinitely. Callers need a way to say how many consecutive failed attempts to allow before the sync gives up and returns. A successful load should reset that count. The default must keep today's unlimited retrying, so existing callers behave exactly as now.

Today runSync is a plain `while(!SyncClient8.done)` loop. Each pass shows the loading screen if no handshake has gone out yet, sleeps, opens a socket and reads the reply. A pass can fail in three ways. The first reply line may not match, and then the else branch shows the next server line as an error. The connection or the parsing may throw, and then the outer catch prints the stack trace and shows its message. The item table may be malformed, and then the inner catch shows its own message. None of these paths changes `done`, so the loop simply goes round again. Nothing bounds the number of tries. The instance field `attempts` exists but is never used by the static loop.

I want a static setting, `maxAttempts`, that callers assign before starting the sync. A private counter, `failedAttempts`, tracks consecutive failures. It is static like everything else the loop touches, because runSync is static and reads only static state. A value of 0 or less means no limit. Zero is the default for an uninitialised static int, so callers that never touch the setting keep the endless retry exactly as it works now.

The check goes at the top of each pass, before the loading screen and the sleep. Once the limit is reached, the loop breaks at once instead of waiting another 3120 ms for nothing. runSync then simply returns. The last failure has already put its error on screen, so no new message is needed, and no existing error text changes. I reset the counter at the start of runSync, so a later call starts fresh rather than returning immediately because an earlier run hit the limit. clears stays as it is. It resets flags that describe protocol progress, while `maxAttempts` is a caller setting that should survive a reset.

I considered setting `done` to true when the limit is hit, but `done` already has a meaning tied to a finished sync. Overloading it would leave a caller unable to tell "gave up" from "finished". A break keeps `done` untouched. I also considered counting all attempts rather than failures. That would stop a healthy loop too, because after a successful load the loop carries on: the assignment `done=constants[1]!=0` comes just before the reset point. So the counter is reset to 0 right after that assignment, where the item table has been saved and the screens rebuilt.

The increments need care so that one failure is never counted twice. In the else branch, `GameCanvas.showError(in.readLine())` can itself throw if the read fails, and that exception then lands in the outer catch. So I increment after the showError call there, and only the outer catch counts that case. The outer catch increments after printStackTrace. The inner item-table catch increments at its start. It sits inside the socket try, but it swallows its exception, so the outer catch does not count that failure again. An InterruptedException from the sleep lands in the empty outermost catch. It is not a connection failure, so it is not counted.

The comment on `done` says the loop keeps reconnecting while it is false. That is no longer the whole story, so I amend it to mention the limit. The new fields get Javadoc in the file's style, and the added code follows the existing field names and brace style.

Two examples. Suppose `maxAttempts` is 3 and the host refuses connections. Today the loop shows the outer catch's error every few seconds forever. With the change, passes one to three each fail and raise the counter to 1, 2 and 3. The fourth pass sees `failedAttempts>=maxAttempts` and breaks, and runSync returns with `done` still false. Now suppose `maxAttempts` is 3 and one pass fails on a bad item table before the next pass loads correctly. The counter goes to 1 and then back to 0, and the loop continues as it does today. With `maxAttempts` left at 0, the condition `maxAttempts>0` is false and nothing changes.

A test should check several things. With no limit set, the loop still runs past many failures. With a limit of N and an unreachable host, runSync returns after exactly N failed passes. A mismatched reply whose follow-up read throws counts as one failure, not two. A successful item load in between resets the run. Calling runSync a second time after giving up starts counting from zero again. The setting is a plain field, so it should probably be written before the sync thread starts, since nothing here makes it volatile.

@@ -26,7 +26,8 @@
     public Message message;
     public int stage;
     /**
-     * Read as the loop condition of runSync; the loop keeps reconnecting while this is false.
+     * Read as the loop condition of runSync; the loop keeps reconnecting while this is false,
+     * unless maxAttempts consecutive failures make it give up first.
      */
     public static boolean done;
     /**
@@ -35,6 +36,15 @@
     public static boolean authenticated;
     public static ServerResponses pending;
     public static boolean greeted;
+    /**
+     * Number of consecutive failed attempts after which runSync gives up and returns; 0 or less
+     * keeps retrying for as long as done is false.
+     */
+    public static int maxAttempts;
+    /**
+     * Failed attempts since runSync started or since the item table last loaded.
+     */
+    private static int failedAttempts;
     /**
      * Holds loop bounds, field indexes, the port and the byte values fed to StringDecoder; filled
      * by initConstants.
@@ -53,7 +63,13 @@
         pending=new ServerResponses();
     }
     public static void runSync() {
+        failedAttempts=0;
         while(!SyncClient8.done){
+            // Give up once the configured number of consecutive failures is reached; a limit of 0
+            // or less keeps retrying without end.
+            if(maxAttempts>0 && failedAttempts>=maxAttempts){
+                break;
+            }
             try{
                 // greeted is false until a handshake has been sent, so the loading screen appears
                 // only before that.
@@ -155,8 +171,11 @@
                             GameCanvas.initScreens();
                             GameCanvas.mainMenu.refresh();
                             done=constants[1]!=0;
+                            // a loaded item table ends the run of failures
+                            failedAttempts=0;
                         }
                         catch(final Exception calc){
+                            failedAttempts++;
                             GameCanvas.showError(StringDecoder.bytesToString(new byte[]{(byte)constants[1], (byte)constants[43], (byte)constants[0], (byte)constants[44], (byte)constants[1], (byte)constants[45], (byte)constants[1], (byte)constants[46], (byte)constants[1], (byte)constants[47], (byte)constants[1], (byte)constants[48], (byte)constants[1], (byte)constants[49], (byte)constants[1], (byte)constants[50], (byte)constants[1], (byte)constants[46], (byte)constants[1], (byte)constants[50], (byte)constants[1], (byte)constants[49], (byte)constants[1], (byte)constants[51], (byte)constants[1], (byte)constants[52], (byte)constants[1], (byte)constants[46], (byte)constants[1], (byte)constants[53], (byte)constants[1], (byte)constants[55], (byte)constants[1], (byte)constants[57], (byte)constants[1], (byte)constants[52], (byte)constants[1], (byte)constants[46], (byte)constants[1], (byte)constants[53], (byte)constants[1], (byte)constants[66], (byte)constants[1], (byte)constants[69], (byte)constants[1], (byte)constants[71], (byte)constants[1], (byte)constants[66], (byte)constants[1], (byte)constants[69]}));
                         }
                     }
@@ -164,10 +183,14 @@
                         // When the reply does not match, the next line from the server is shown as
                         // the error text.
                         GameCanvas.showError(in.readLine());
+                        // counted after the read, so a failing read is counted once by the catch
+                        // below
+                        failedAttempts++;
                     }
                 }
                 catch(final Exception freq_tmp){
                     freq_tmp.printStackTrace();
+                    failedAttempts++;
                     GameCanvas.showError(StringDecoder.bytesToString(new byte[]{(byte)constants[1], (byte)constants[74], (byte)constants[1], (byte)constants[52], (byte)constants[1], (byte)constants[75], (byte)constants[1], (byte)constants[51], (byte)constants[1], (byte)constants[76], (byte)constants[1], (byte)constants[46], (byte)constants[1], (byte)constants[77], (byte)constants[1], (byte)constants[52], (byte)constants[0], (byte)constants[78], (byte)constants[1], (byte)constants[46], (byte)constants[1], (byte)constants[79], (byte)constants[0], (byte)constants[80], (byte)constants[1], (byte)constants[77], (byte)constants[1], (byte)constants[46], (byte)constants[1], (byte)constants[51], (byte)constants[0], (byte)constants[81], (byte)constants[1], (byte)constants[45], (byte)constants[1], (byte)constants[46], (byte)constants[1], (byte)constants[77], (byte)constants[0], (byte)constants[82], (byte)constants[1], (byte)constants[45], (byte)constants[1], (byte)constants[46], (byte)constants[1], (byte)constants[53], (byte)constants[1], (byte)constants[66], (byte)constants[1], (byte)constants[69], (byte)constants[1], (byte)constants[71], (byte)constants[1], (byte)constants[66], (byte)constants[1], (byte)constants[69]}));
                 }}catch(Exception apa){}
         }
